TransformGestureDetector says it follows the first two pointers, yet any further finger disturbs it. When a third finger touches or leaves the screen during a pinch, the listener is told that the gesture ended, and measuring starts again from zero although the two followed fingers never moved. A finger that lands later can also take the place of one that is already followed. A gesture should carry on undisturbed while its two fingers stay down, and restart only when the followed fingers change. One-finger and two-finger gestures must behave as they do now.

The detector documents itself as following the first two pointers, but `onTouchEvent` does not act on that. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share one branch, and that branch calls `restart` unconditionally. `restart` first calls `end()`, which reports `onGestureEnd` if a gesture is running, and then takes a new pivot and sets the translation back to zero. It never asks whether the pointer that came or went is one of the two being measured, so a third finger or a resting palm breaks a pinch in which it has no part.

An example shows the effect. Two fingers land at x 100 and 300, so `pivotX` is 200. They move to 140 and 340, their centre is 240, and `translationX` is 40. Now a third finger touches at x 600. Under the present code the listener gets `onGestureEnd`, `pivotX` becomes 240 and `translationX` drops to 0. When the two fingers move on to 150 and 350, `translationX` is 10, although their centre has travelled 50 since they landed. Lifting the third finger causes the same interruption again.

This matters beyond the numbers, because `AdvancedZoomableController` overrides `onGestureEnd`, and whatever it does when a gesture finishes probably belongs after the fingers have let go. A false end in the middle of a pinch triggers that work too early. The listener contract is begin, move, end, and an end should mean that the followed fingers really changed or left.

There is a second weakness in `pointers`, which picks the first two indices of each event. On Android an index is only a position within one event, while the pointer id is what stays constant for a finger. Suppose ids 0, 1 and 2 are down and id 0 lifts, which leaves ids 1 and 2, say at x 300 and 600 with centre 450. A new finger may then receive id 0 and appear at index 0. If it lands at x 100, the present code measures ids 0 and 1 with centre 200 and silently drops id 2, which has been part of the gesture all along.

Both problems have one cause: the detector keeps no record of which fingers it follows. I therefore want it to remember their ids in `trackedIds`, which is empty outside a gesture. For a secondary pointer event, `choosePointers` works out who should be followed afterwards: first the followed pointers that are still down, then the others in event order, two at most. Only when that result differs from `trackedIds` does `restart` run. In the first example the third finger leaves the list at ids 0 and 1, so `pivotX` stays 200 and the next move gives a `translationX` of 50.

A simpler guard would skip the restart whenever more than two pointers are down. It would fail when one of the followed fingers lifts while a third is waiting: the pair really does change there, and carrying on with the old pivot would make the translation jump. It would also leave the choice by index in place. Comparing ids covers arrivals and departures with one rule. Because kept ids retain their order, an unchanged pair always compares equal as a list.

The other transitions should come out as they do today. `ACTION_DOWN` always restarts, so a new touch never inherits an old gesture. A second finger extends the list from one id to two, which differs, so the gesture restarts with both. When one of two fingers lifts, `choosePointers` leaves out the pointer at `actionIndex`, as `pointers` does now, and the gesture restarts with the remaining one. When a followed finger lifts while a third is down, the survivor is joined by the third. If a secondary pointer event arrives without a running gesture, `trackedIds` is empty, the lists differ and a gesture begins, as it does at present.

`pointers` can then simply return the indices whose ids are in `trackedIds`. It no longer needs its own exception for a lifting pointer, because `restart` stores the new ids before it measures anything. I prefer this filter to looking up an index for each id, since it never yields an invalid index for an id that is absent from an event. `end()` has to clear the ids, and `restart` has to receive the new list as an argument, because the choice must be made before `end()` empties the old one. The class comment and the one on `restart` also need rewording, since not every pointer coming or going restarts the measuring any more.

Tests should pin down the listener calls as well as the values. With two fingers moving, a third that lands and lifts must cause no `onGestureBegin` or `onGestureEnd`, and `translationX` must read 40 and then 50 for the positions above. Lifting a followed finger while a third is down must give exactly one end and one begin, with the pivot at the centre of the two that remain. A finger that reuses id 0 while ids 1 and 2 are followed must change nothing. Plain one-finger and two-finger sequences should keep their present order of calls.

@@ -6,6 +6,10 @@
 /**
  * Follows the first two pointers of a touch gesture: how far their centre moved and how much
  * their spread grew since the gesture began. The listener hears the gesture begin, move and end.
+ *
+ * The pointers are followed by their ids until one of them lifts. Further pointers take no part:
+ * their coming and going leaves the gesture as it is. When a followed pointer lifts, the gesture
+ * starts anew with the other one and, if there is any, a further pointer that is still down.
  */
 class TransformGestureDetector {
 
@@ -28,12 +32,22 @@
     var scale = 1f
         private set
 
+    /**
+     * Ids of the followed pointers, two at most. Empty outside a gesture.
+     */
+    private var trackedIds = emptyList<Int>()
     private var startSpread = 0f
     private var inGesture = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> restart(event)
+            MotionEvent.ACTION_DOWN -> restart(event, choosePointers(event))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val ids = choosePointers(event)
+                if (ids != trackedIds) {
+                    restart(event, ids)
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (inGesture) {
                 translationX = centreX(event) - pivotX
                 translationY = centreY(event) - pivotY
@@ -46,10 +60,11 @@
     }
 
     /**
-     * A pointer coming or going starts the measuring anew from where the pointers now are.
+     * A change of the followed pointers starts the measuring anew from where they now are.
      */
-    private fun restart(event: MotionEvent) {
+    private fun restart(event: MotionEvent, ids: List<Int>) {
         end()
+        trackedIds = ids
         pivotX = centreX(event)
         pivotY = centreY(event)
         translationX = 0f
@@ -63,13 +78,29 @@
     private fun end() {
         if (inGesture) {
             inGesture = false
+            trackedIds = emptyList()
             listener?.onGestureEnd(this)
         }
     }
 
+    /**
+     * Ids of the pointers to follow after this event: those already followed that are still down,
+     * then the others in the order of the event, two at most. A pointer just lifting is left out.
+     */
+    private fun choosePointers(event: MotionEvent): List<Int> {
+        val down = (0 until event.pointerCount)
+            .filter { event.actionMasked != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex }
+            .map(event::getPointerId)
+        val kept = trackedIds.filter { it in down }
+        return (kept + (down - kept)).take(2)
+    }
+
+    /**
+     * Indices of the followed pointers in this event. They may differ from one event to the next.
+     */
     private fun pointers(event: MotionEvent) = (0 until event.pointerCount).filter {
-        event.actionMasked != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex
-    }.take(2)
+        event.getPointerId(it) in trackedIds
+    }
 
     private fun centreX(event: MotionEvent) = pointers(event).map(event::getX).average().toFloat()
 
